Hover and drag events are declared to accept any View and any Object, yet they fail with a ClassCastException unless those are exactly a WebView and an Activity. A container around the ad's WebView, a view inside it, or a themed context wrapping the activity is enough to lose the event and throw into the calling code. These events should be routed with the WebView and Activity that the given objects belong to. Where none can be found, the event should still go out with that slot null. Callers passing a WebView, an Activity or null must see no difference.

The two handleHover overloads and handleDrag have a wider contract than their bodies honour. Their signatures take a View and an Object, but each body casts the first to WebView and the second to Activity while building the dispatch arguments. The comment at the top of the class admits it: other types throw ClassCastException. The compiler accepts any view and any object at these entry points, so the mismatch only shows up at run time, and it shows up as an exception in whatever code raised the event.

The timing makes it worse. The casts are evaluated as arguments, before dispatch is entered, so a failed cast loses the whole event: the JSON payload and the listener were perfectly usable, and neither gets any further. A pointer event is also a natural place to meet a view that is not the WebView itself. An ad's WebView commonly sits in a layout, and a WebView is itself a view group that can hold children.

Two inputs make this concrete. If handleDrag gets a FrameLayout whose only child is a WebView, together with an Activity, the present line throws on the first cast. With the lookup, the second slot holds that child WebView and the fourth holds the Activity. If handleHover gets the WebView itself and a ContextThemeWrapper around an Activity, the present line gets past the view and throws on the second cast; with the lookup the wrapper is unwrapped and the same Activity lands in the fourth slot.

I considered narrowing the parameters to WebView and Activity, so that the compiler would reject bad arguments. These methods are overrides, though, so their signatures have to match the parent class, and callers holding only a View would then have to do the searching themselves. Catching the ClassCastException is no better, because it hides the failure while still losing a WebView that is one step away in the hierarchy. Resolving the objects inside this class fits its job of translating callbacks into dispatches.

For the view, the search begins with the view itself, so a WebView is returned immediately and no hierarchy is walked in the case that works today. Otherwise it goes down through the children depth first, then up through the parents. I look inside first because a container handed over with an event most plausibly stands for the content it holds. If a container holds two WebViews, the first in child order wins; that is a choice rather than a certainty, but it is deterministic, and such input throws today anyway.

For the activity, the right route is the context wrapper chain. Activity is itself a ContextWrapper, so the loop can test each wrapper for being an Activity and otherwise step to its base context. An Activity passed directly is returned on the first pass. An application context is also a wrapper, but its chain ends without an Activity, so the result is null. An object that is not a context at all never enters the loop and gives null too. I do not fall back to the view's own context there, since that would put an activity in the slot that the caller never supplied.

Null needs care because it is legal today: casting null succeeds, so a null view or a null argument already reaches dispatch as a null slot. Both lookups keep that. It is also why null is the sensible answer when nothing is found: the comment on dispatch says null entries are allowed in the list, so the consumer probably copes with them already. That is still worth checking for the view slot of hover and drag events, because a null there will turn up in cases that used to stop at the exception.

The rest of the contract holds still. The event name argument, the payload and the listener in the third slot are passed as before, in the same order. AdEventManager builds one callback with the flag false and one with it true, and since neither the constructor nor the flag is involved, both gain the same tolerance. The visible difference is for anyone who relied on the ClassCastException as a signal of a wrong argument: that signal disappears, and a null slot takes its place.

Two comments become false and have to move with the behaviour: the class comment's sentence about casting and throwing, and the remark in the first handleHover that arg must be an Activity or null. The walk through children and parents also reads the view hierarchy, which belongs on the UI thread. Hover and drag callbacks probably arrive there already, and the walk happens only for views that are not WebViews.

Tests should pin the slots for each of the three handlers. A WebView with an Activity must come through as the same instances, and null with null must stay null. Beyond that I want a container around a WebView, a child inside one, a plain view with no WebView anywhere near it, a doubly wrapped Activity, an application context and an unrelated object. In the unresolved cases the test should assert that the event is still dispatched with its payload and listener intact, not merely that nothing is thrown.

@@ -2,13 +2,16 @@
  * Routes WebView-related callbacks into AdEventManager. Each handler calls dispatch with its own
  * event name, and dispatch packs the JSON payload, view, optional extra argument and activity into
  * a four-element list. The flag given at construction is passed on with every dispatch, together
- * with a fixed false. Handlers that take a View and an Object cast them to WebView and Activity,
- * so other types throw ClassCastException.
+ * with a fixed false. Handlers that take a View and an Object look up the WebView and Activity
+ * these belong to, and leave the slot null when there is none.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -45,13 +48,14 @@
 
     @Override
     public final void handleHover(JSONObject obj, View view, EventListener2 listener, Object arg) {
-        // Here the listener takes the third slot, and arg must be an Activity or null.
-        dispatch(StringFog.decrypt("", ""), obj, (WebView) view, listener, (Activity) arg);
+        // Here the listener takes the third slot; view and arg may be any objects that lead to the
+        // WebView and the Activity.
+        dispatch(StringFog.decrypt("", ""), obj, findWebView(view), listener, findActivity(arg));
     }
 
     @Override
     public final void handleDrag(JSONObject obj, View view, EventListener2 listener, Object arg) {
-        dispatch(StringFog.decrypt("", ""), obj, (WebView) view, listener, (Activity) arg);
+        dispatch(StringFog.decrypt("", ""), obj, findWebView(view), listener, findActivity(arg));
     }
 
     @Override
@@ -66,7 +70,7 @@
 
     @Override
     public final void handleHover(JSONObject obj, View view, Listener listener, Object arg) {
-        dispatch(StringFog.decrypt("", ""), obj, (WebView) view, listener, (Activity) arg);
+        dispatch(StringFog.decrypt("", ""), obj, findWebView(view), listener, findActivity(arg));
     }
 
     @Override
@@ -85,6 +89,50 @@
     }
 
     /**
+     * Returns the view itself if it is a WebView, else the first WebView inside it, else the
+     * nearest one around it, or null.
+     */
+    private static WebView findWebView(View view) {
+        WebView inside = findWebViewInside(view);
+        if (inside != null || view == null) {
+            return inside;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof WebView)) {
+            parent = parent.getParent();
+        }
+        return (WebView) parent;
+    }
+
+    private static WebView findWebViewInside(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebViewInside(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns arg if it is an Activity, else the Activity it wraps as a context, or null. */
+    private static Activity findActivity(Object arg) {
+        Object context = arg;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list with the slots payload, view, extra and activity; null
      * entries are allowed.
      */
